Every archetype is always eligible. Some servers have no use for a few of them. A peaceful or PvP-free server does not want CERTIFIED_MENACE handed out, and others may not want anything built on raids or totems. Operators need a way to switch individual archetypes off. A player who would have received a disabled one should get the best remaining archetype that still earns its place, or the calm default. Existing callers that create the service with no arguments must behave exactly as they do today. The fallback archetype must never be switchable off.

`choose` builds an `EnumMap` of scores for every candidate archetype. It then walks the map in declaration order and keeps the entry with the highest score, as long as that score is at least 1.0 and strictly greater than the best seen so far. PEACEFUL_FARMER is the starting value of `best`, so it wins whenever nothing reaches 1.0. Nothing in this selection can be tuned. The service has no state at all, so every archetype in the scoring block can always win, and a server operator cannot rule one out.

The cleanest place for such a setting is the service itself, fixed at construction. The service is created once in the plugin's setup and passed into the wrapped-recap code, which calls `choose(visibleStats, deathReasons, totemUses)`. A constructor argument keeps the setting out of every `choose` call and leaves that signature untouched. I add a constructor that takes a `Collection<Archetype>` of disabled archetypes. I keep an explicit no-argument constructor that delegates with an empty set. `new ArchetypeService()` in the plugin setup and in the tests therefore compiles and behaves exactly as before.

I store the set as an `EnumSet` copy. That fits the enum and protects against the caller mutating its collection later. `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`. So the constructor checks `isEmpty()` first and uses `EnumSet.noneOf` in that case. A null element still fails inside `copyOf`, which is the right outcome for a nonsensical configuration.

PEACEFUL_FARMER is special because it is the value of `best` before the loop runs. It does not compete through the scores map at all. Disabling it would have no sensible meaning, since `choose` must return something. I reject it with an `IllegalArgumentException` rather than ignoring it silently. That way a misconfigured list shows up when the service is constructed.

I could have left disabled archetypes out of the scores map by wrapping each `scores.put`. That would touch sixteen lines and break up the scoring table, which reads well as a flat list. It is simpler to keep scoring everything and skip disabled keys in the selection loop with a `continue` before the threshold check. The effect is the same: a disabled entry never becomes `best`. The next-highest enabled entry of at least 1.0 wins, or the fallback does.

The tie comment above the loop also needs care. It says that on a tie the archetype declared first wins. With this option that is only true among enabled archetypes, so I reword it. I also add a small accessor, `disabledArchetypes()`, that returns an unmodifiable view. A recap screen or an admin command can then list what is switched off without keeping its own copy. The class Javadoc gets a sentence saying that disabled archetypes never win.

Two examples show the effect. Take stats with MINED_TOTAL 10,000 and mob kills 150, with nothing placed and no deaths. CAVE_GOBLIN scores 2.0, because 10,000 is at least 0 * 2. MOB_ACCOUNTANT scores 1.5, and everything else is 0. Today the result is CAVE_GOBLIN. With the no-argument constructor it stays CAVE_GOBLIN. With CAVE_GOBLIN disabled, the loop skips it and MOB_ACCOUNTANT wins with 1.5. In the second example, MINED_TOTAL is exactly 5,000. Today that gives CAVE_GOBLIN at exactly 1.0. With CAVE_GOBLIN disabled, no other score reaches 1.0, so the result is PEACEFUL_FARMER.

The other paths in `choose` do not change. The accident-death rule, the play-time rule for THE_UNKILLABLE, the mined-versus-placed gate and all divisors stay as they are. So do the 1.0 threshold and the strict comparison. The helper methods are untouched. Nothing is persisted, so no saved data or protocol is affected.

Tests should pin down several points. The no-argument constructor gives exactly today's results, which the existing cases already cover. Disabling the top scorer promotes the next enabled archetype of at least 1.0. Disabling the only qualifying archetype falls back to PEACEFUL_FARMER. Passing PEACEFUL_FARMER throws `IllegalArgumentException`. An empty `List` is accepted. Changing the caller's collection after construction does not affect the service. The set returned by `disabledArchetypes()` rejects modification.

@@ -4,14 +4,38 @@
 import de.fendator.serverWrapped.model.PlayerStatsSnapshot;
 import de.fendator.serverWrapped.model.StatKey;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks one archetype from the stat profile by scoring each candidate. The highest score of at
- * least 1.0 wins; otherwise the calm default applies.
+ * least 1.0 wins; otherwise the calm default applies. Archetypes disabled at construction are
+ * still scored but never win, so the best remaining enabled archetype (or the default) is chosen.
  */
 public final class ArchetypeService {
+
+    private final Set<Archetype> disabled;
+
+    /** Creates a service with every archetype enabled. */
+    public ArchetypeService() {
+        this(EnumSet.noneOf(Archetype.class));
+    }
+
+    /**
+     * Creates a service that never picks any of the given archetypes. The calm default cannot be
+     * disabled because it is what players get when nothing else qualifies.
+     */
+    public ArchetypeService(Collection<Archetype> disabled) {
+        if (disabled.contains(Archetype.PEACEFUL_FARMER)) {
+            throw new IllegalArgumentException("PEACEFUL_FARMER is the fallback and cannot be disabled");
+        }
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        this.disabled = disabled.isEmpty() ? EnumSet.noneOf(Archetype.class) : EnumSet.copyOf(disabled);
+    }
 
     public Archetype choose(PlayerStatsSnapshot stats, Map<String, Integer> deathReasons, long totemUses) {
         Map<Archetype, Double> scores = new EnumMap<>(Archetype.class);
@@ -49,8 +73,12 @@
         Archetype best = Archetype.PEACEFUL_FARMER;
         double bestScore = 0; // Peaceful Farmer is the calm default; a real archetype has to actually earn it
         // EnumMap iterates in declaration order and the comparison is strict. On a tie, the
-        // archetype declared first in Archetype wins.
+        // enabled archetype declared first in Archetype wins.
         for (Map.Entry<Archetype, Double> entry : scores.entrySet()) {
+            // Disabled archetypes keep their score but are passed over, letting the next best win.
+            if (disabled.contains(entry.getKey())) {
+                continue;
+            }
             // A score below 1.0 never wins, even if it is the highest.
             if (entry.getValue() >= 1.0 && entry.getValue() > bestScore) {
                 bestScore = entry.getValue();
@@ -58,6 +86,11 @@
             }
         }
         return best;
+    }
+
+    /** The archetypes this service never picks, as a read-only view. */
+    public Set<Archetype> disabledArchetypes() {
+        return Collections.unmodifiableSet(disabled);
     }
 
     private long hoursToTicks(int hours) {
